When a second load starts before the first has reported back, the listener can be handed a mixture of the two: an empty or half-filled item list, or month headers whose groups are not there yet. It can also receive records for a filter it never asked for. Each delivery should be complete and come from a single load. Only the most recent load should report, whether it finishes or is cancelled, and both result callbacks should reach the listener that load was given. Until new results are ready, the loader should keep the previous ones. A lone load must deliver what it does today.

The trouble comes from where the background work puts its output. doInBackground assigns owner.items a fresh empty list, then assigns owner.allItems, fills owner.items, and later replaces owner.headers and owner.groups and fills those too. All four are fields of the loader, so every running task writes to the same places, one step at a time. onPostExecute then reads those fields again on the main thread, on the assumption that they still hold what its own doInBackground wrote.

That assumption holds for one load and fails for two. AsyncTask runs tasks started with execute one after another on a background thread by default, so two doInBackground calls do not overlap. But the second may begin as soon as the first returns, while the first onPostExecute is still waiting its turn on the main thread. The first task then delivers whatever the second has written so far.

Take a first filter that matches ten records, six in May 2023 followed by four in April 2023, and a second that matches three records, all in March 2023. After the first doInBackground, items has size 7 and headers holds the two month labels. If the second has just set owner.items to a new list and is inside query when the first onPostExecute runs, the listener gets an item list of size 0 together with the May and April headers.

A little later in the second run it looks different but no better. owner.headers already contains the March label while owner.groups is still an empty map, because the groups are collected in a local map and copied across only at the end. A listener that looks up the March header at that moment gets null. And because these lists are being filled on one thread while the other may be iterating over them, a ConcurrentModificationException is possible as well.

The listener has a related problem. load overwrites this.listener, and the field is read only when a task finishes. If the two loads are given different listeners, the second one receives the first load's delivery and then its own. Even with perfectly isolated data, it would briefly show records for a filter it did not ask for.

So there are two things to settle: who owns the data while it is being built, and who may report. For the first, I let each task fill a LoadResult of its own, with allItems, items, headers and groups, and return it from doInBackground. AsyncTask already passes that return value to onPostExecute, so the handover between threads needs nothing extra. The loader's fields are then assigned together on the main thread, immediately before the listener is called.

For the second, the loader remembers the task of the most recent load call in latest. onPostExecute compares itself with it and returns without storing or reporting if another load has followed. With the two filters above, the first result of ten records is dropped, and the listener gets one delivery: three items, one March header and one group of three. Which listener was given to the first call no longer matters, since that call does not report.

I considered locking around the shared fields and decided against it. A lock would stop the two threads from touching a list at the same moment, but the first onPostExecute could still run after the second task had replaced everything, and it would deliver the wrong load's data in good order. The lists also leave the loader through the callbacks, where a lock held here would not protect them. Keeping the data private to a task until it is complete removes the sharing itself.

Cancelling the earlier task from load is the other obvious route, and it has an awkward side effect. onCancelled calls onLoadCancelled on the loader's current listener, so starting a second load would tell the new listener that its load was cancelled. I would need a check on the latest task to suppress that anyway, and the check alone does the job. The cost is that a superseded query still runs to the end. Skipping it would mean reading latest from the background thread, and I prefer to keep that field on the main thread only.

onCancelled gets the same comparison. A cancelled task that is still the latest reports onLoadCancelled as it does now; one that has been followed by another load stays silent. Otherwise the rule that only the latest load reports would have an exception that depends on how the older one ended.

There is one more way for results to go astray. A listener may call load from inside onItemsLoaded, perhaps with a different listener. Today owner.listener is read again for the second callback, so the groups of the first load would go to the newcomer, and a null listener passed at that point would cause a NullPointerException. I read the listener once and use it for both callbacks. The delivery already under way completes for the listener that started receiving it, and the new load reports later on its own.

For a lone load the outcome is unchanged. Ten records, six in May and four in April, still give seven items, two headers, and lists of six and four. Zero records still give empty lists and an empty map, because the grouping is skipped. The intermediate groups map is no longer needed, since nobody else can see the result while it is filled. Putting each list directly under its label has the same effect even if a month turns up in two separate runs: the label appears twice in headers and the later list wins, exactly as with the copy. I leave that behaviour alone, as it is a separate question about record order.

The loaded flag loses its purpose. It is a private field that is set to false before the run and true at the end, only to be returned, and the return value now carries the result. onPreExecute exists solely to reset it, so it goes too. What code in the same package would notice is that the loader's fields keep the previous results during a load instead of being emptied at its start, which seems better for anything that reads them. The history screen builds its MonthGroupLoader through the constructor, and that keeps its signature, as does load.

A test should hold the first task's onPostExecute back until the second doInBackground has run, then check that the listener sees exactly one onItemsLoaded with the second filter's three records and one onGroupsLoaded whose every header has a list in the map. A second test should call load with another listener from within onItemsLoaded and check that the first listener still gets its own groups. The lone load of ten records, with sizes 7, 6 and 4, pins down what must not move. The comment at the top, which says a running load rewrites the fields in place, has to change as well, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Loads heart-rate records on a background thread and groups them by calendar month. load stores
- * the listener and starts a LoadTask with the filter. The task replaces the loader's items,
- * allItems, headers and groups, then hands the results to the listener on the main thread. The
- * fields are shared between the loader and the task, so a load that is still running rewrites them
- * in place.
+ * the listener and starts a LoadTask with the filter. The task collects its records, headers and
+ * groups in a LoadResult of its own. On the main thread it then replaces the loader's items,
+ * allItems, headers and groups with that result and hands them to the listener. Only the most
+ * recent load does so; the result of a load that another one has followed is dropped.
  */
 package app.core;
 
@@ -36,6 +36,11 @@
 
     GroupListener listener;
 
+    /**
+     * The task of the most recent load call. It is read and written on the main thread only.
+     */
+    LoadTask latest;
+
     public MonthGroupLoader(PromoModel.DataManager source) {
         this.headers = new ArrayList();
         this.groups = new HashMap<>();
@@ -47,18 +52,17 @@
 
     @Override
     public final void load(GroupListener listener, String filter) {
-        // A later load call replaces the listener, and the listener is read only when the task
-        // finishes.
+        // A later load call replaces both the listener and the latest task, so a task that is no
+        // longer the latest one does not report.
         this.listener = listener;
         LoadTask task = new LoadTask();
+        this.latest = task;
         task.execute(new String[]{filter});
     }
 
     final class LoadTask extends AsyncTask {
 
         private MonthGroupLoader owner;
-
-        private boolean loaded = false;
 
         private LoadTask() {
             this.owner = MonthGroupLoader.this;
@@ -68,30 +72,29 @@
         protected final Object doInBackground(Object[] p) {
             // The filter is the single element wrapped by load.
             final String[] params = (String[]) p;
-            this.owner.items = new ArrayList();
-            this.owner.allItems = new ItemSource(owner.source.historyDatabase).query(params[0]);
+            // The loader's fields stay untouched here, because the main thread may be handing them
+            // to a listener at the same time.
+            final LoadResult result = new LoadResult();
+            result.allItems = new ItemSource(owner.source.historyDatabase).query(params[0]);
             // Copies up to the first seven records; for example, 10 records give items of size 7,
             // and 3 give size 3.
-            for (int i = 0; i < owner.allItems.size(); i++) {
+            for (int i = 0; i < result.allItems.size(); i++) {
                 if (i < 7) {
-                    this.owner.items.add(owner.allItems.get(i));
+                    result.items.add(result.allItems.get(i));
                 } else {
                     break;
                 }
             }
-            this.owner.headers = new ArrayList();
-            this.owner.groups = new HashMap();
             //group items
-            if (owner.allItems.size() > 0) {
-                HashMap groups = new HashMap();
+            if (result.allItems.size() > 0) {
                 // Labels are written as the full month name and year in the device's default
                 // locale.
                 SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
                 int prevY = -1;
                 int prevM = -1;
                 List<HeartRateRecord> list = new ArrayList<>();
-                for (int i = 0; i < owner.allItems.size(); i++) {
-                    HeartRateRecord record = (HeartRateRecord) owner.allItems.get(i);
+                for (int i = 0; i < result.allItems.size(); i++) {
+                    HeartRateRecord record = (HeartRateRecord) result.allItems.get(i);
                     Calendar c = Calendar.getInstance();
                     Date d = new Date(record.timeCreated);
                     c.setTime(d);
@@ -107,45 +110,60 @@
                         String month = format.format(d);
                         prevY = currentY;
                         prevM = currentMonth;
-                        owner.headers.add(month);
+                        result.headers.add(month);
                         list = new ArrayList<>();
-                        groups.put(month, list);
+                        result.groups.put(month, list);
                     }
                     list.add(record);
                 }
-                if (groups.size() > 0) {
-                    // Copies the groups in header order into the loader's map, which the listener
-                    // receives.
-                    for (int i = 0; i < owner.headers.size(); i++) {
-                        ((HashMap) owner.groups).put(owner.headers.get(i), groups.get(owner.headers.get(i)));
-                    }
-                }
             }
-            loaded = true;
-            return loaded;
+            return result;
         }
 
         @Override
         protected final void onPostExecute(Object res) {
-            // onPostExecute runs on the main thread after doInBackground, so it sees the fields
-            // written there.
-            if (owner.listener != null) {
-                owner.listener.onItemsLoaded(owner.items);
-                owner.listener.onGroupsLoaded(owner.headers, owner.groups);
+            // Another load has followed this one, so its result is neither stored nor reported.
+            if (owner.latest != this) {
+                return;
+            }
+            // onPostExecute runs on the main thread after doInBackground, so the result is complete
+            // and the four fields change together.
+            final LoadResult result = (LoadResult) res;
+            owner.allItems = result.allItems;
+            owner.items = result.items;
+            owner.headers = result.headers;
+            owner.groups = result.groups;
+            // A listener may call load from onItemsLoaded and so replace owner.listener. Both calls
+            // go to the listener read here.
+            final GroupListener current = owner.listener;
+            if (current != null) {
+                current.onItemsLoaded(result.items);
+                current.onGroupsLoaded(result.headers, result.groups);
             }
         }
 
         @Override
-        protected final void onPreExecute() {
-            loaded = false;
-        }
-
-        @Override
         protected final void onCancelled() {
-            // A cancelled load reports onLoadCancelled instead of delivering any items.
-            if (this.owner.listener != null) {
+            // A cancelled load reports onLoadCancelled instead of delivering any items, unless
+            // another load has followed it.
+            if (owner.latest == this && this.owner.listener != null) {
                 this.owner.listener.onLoadCancelled();
             }
         }
     }
+
+    /**
+     * What a single load has collected. Only the task that creates it fills it, and the task stops
+     * writing to it when doInBackground returns.
+     */
+    static final class LoadResult {
+
+        ArrayList<HeartRateRecord> allItems;
+
+        final ArrayList<HeartRateRecord> items = new ArrayList<>();
+
+        final ArrayList headers = new ArrayList();
+
+        final HashMap<String, List<HeartRateRecord>> groups = new HashMap<>();
+    }
 }
